On the promotion task screen, a user can expand a task to read its contents. Applying for a task or claiming a reward then reloads the task detail, and every task falls back to its freshly loaded expand state, so the one the user was reading closes. The same happens after a failed claim, which also reloads.

Tasks should keep their expanded or collapsed state across a reload, for regular tasks and recommend-member tasks alike, including tasks hidden by the current page or filter. Tasks that first appear with the reload keep their loaded state. The toast and the loaded signal should work as before.

The expand state lives on the task object itself. toggleExpand takes the item at position from taskProgressList and flips its isExpand in place, then posts the same list again. Nothing else in that function records the choice, so the state exists only for as long as that particular object is held in the view model.

A reload ends that lifetime. In both success handlers the first action is taskDetail.value = it, where it is the detail that has just been fetched. The tasks inside it are probably new objects built from the server response, and isExpand is a matter for the screen that the server is unlikely to send. The old objects are dropped together with the flags the user set on them.

This is not a rare path. The apply and commit calls reload the detail on success, and the comment on the null message says that a failed commit reloads as well. TaskProgressAdapter calls both toggleExpand and the apply and commit functions, so a user can easily open a task and then act on it or on a neighbouring one. The list then folds up under them.

Suppose the detail holds tasks with eventId 11, 12 and 13, all collapsed, and the user opens 12 and then applies for 13. Under the present lines the reloaded detail replaces the old one untouched. If isExpand starts as false, which I take to be its initial value, all three tasks come back collapsed. With the new lines the old detail yields the map 11 to false, 12 to true and 13 to false, and these values are written onto the reloaded tasks before they are shown, so 12 is still open.

I match tasks by eventId and not by position. After an apply or a claim the server may well return the tasks in another order, and a position-based copy would then open the wrong one. If the reload returns 13, 12 and a new task 14, then 12 is still expanded, 13 is still collapsed, and 14 has no entry in the map and keeps the value it was loaded with. The id is also what the adapter passes to applyTask, so it already serves as the identity of a task. I should still check that one detail never holds two tasks with the same eventId, because the last of them would decide the state for both.

I read the old states from taskDetail.value and its rewardList, not from taskProgressList. The latter is the filtered list, so a task that the current page or filter hides would lose its state if I used it. The filter probably passes the same task objects on, in which case a flip made through taskProgressList is also seen in rewardList. I copy the false values as well as the true ones. That way the result does not depend on what isExpand starts as, and a task the user has closed stays closed.

A separate set of expanded ids in the view model would be the other obvious route. It would hold the same fact twice, in the set and in isExpand, and it would need clearing whenever a different activity is loaded into taskDetail. Copying from the outgoing detail needs no extra state. It also reads the flags when the response arrives, so a toggle made while the request is still running is kept too.

The order of the steps matters. Setting taskDetail reruns the list filter through the mediator while the list is observed, so the flags have to be in place before that assignment. Once the assignment is made, the old detail can no longer be reached through taskDetail either. The two success handlers do the same three things today: set the detail, post the toast if there is a message, and fire detailLoadedEvent. I move these into one private function that starts with the copy, so the regular and the recommend-member reload cannot drift apart on this ordering. The toast still comes after the detail, and the event still comes last.

Missing data needs little care. If there is no current detail or its rewardList is null, there is nothing to copy, and the function returns before touching the reloaded tasks. If the reloaded rewardList is null, the loop is skipped. In both cases the detail is still set and the event still fires. The signatures of loadTaskDetail and loadRecommendMemberDetail stay as they are, so callers do not have to change.

A test should load a detail, expand one task, and run each of the two reloads with new task objects in a different order. It should check that the same eventId is expanded, that a new id keeps its loaded value, and that a task hidden by a filter keeps its state. It should also observe taskProgressList and assert that the first list emitted after the reload already has the right flags, which pins down the order of the copy and the assignment.

@@ -5,7 +5,8 @@
  * changes. The apply and commit calls raise loadingFlag, then on success reload the detail with a
  * success toast, and the reload's doFinally lowers the flag. Both reloads read offerType and
  * originalActivityId from the current detail, so a detail must already be loaded before any apply,
- * commit or reload call.
+ * commit or reload call. A reload brings new task objects, so the expand state of the tasks held
+ * before it is carried over to the reloaded tasks with the same eventId.
  */
 package bbin.mobile.viewmodel.promotion
 
@@ -211,11 +212,29 @@
     // 主任務列表內容展開or折疊
     fun toggleExpand(position: Int) {
         // Requires a list to have been shown already and position to be within it; the item is
-        // flipped in place.
+        // flipped in place. The flag lives only on that item, so a reload has to copy it over with
+        // carryOverExpandState.
         val list = taskProgressList.value!!
         list[position].isExpand = !list[position].isExpand
         // Re-posts the same list instance so observers are told that an item inside it changed.
         taskProgressList.value = list
+    }
+
+    /**
+     * Copies isExpand from the tasks of the current detail to those of the reloaded one. Tasks are
+     * matched by eventId, because their order may differ between two loads; a task without a match
+     * keeps the value it was loaded with.
+     */
+    private fun carryOverExpandState(reloadedDetail: TaskDetail) {
+        // Read from the full reward list rather than taskProgressList, so a task hidden by the
+        // current page or filter keeps its state as well.
+        val expandStates = taskDetail.value?.rewardList
+                ?.associate { it.eventId to it.isExpand }
+                ?: return
+
+        reloadedDetail.rewardList?.forEach { task ->
+            expandStates[task.eventId]?.let { task.isExpand = it }
+        }
     }
 
     // 呼叫任務進度資訊
@@ -342,13 +361,7 @@
                 }
                 .subscribe(
                         {
-                            taskDetail.value = it
-                            // A null message, as passed after a failed commit, reloads silently
-                            // without a toast.
-                            successMessage?.also { msg -> toastMessage.value = Event(msg) }
-                            // Signalled only after the new detail and toast are in place, so
-                            // listeners see the updated state.
-                            detailLoadedEvent.value = Event(Unit)
+                            showReloadedDetail(it, successMessage)
                         },
                         {
                             loadingFlag.value = false
@@ -371,19 +384,26 @@
                         }
                         .subscribe(
                                 {
-                                    // Setting the detail reruns the list filter through the
-                                    // mediator.
-                                    taskDetail.value = it
-                                    successMessage?.also { msg ->
-                                        toastMessage.value = Event(msg)
-                                    }
-                                    detailLoadedEvent.value = Event(Unit)
+                                    showReloadedDetail(it, successMessage)
                                 },
                                 {
                                     throw it
                                 }
                         )
         addDisposable(disposable)
+    }
+
+    // 重新載入成功後，更新任務資料並通知畫面
+    private fun showReloadedDetail(reloadedDetail: TaskDetail, successMessage: String?) {
+        // Has to run before taskDetail is replaced: it reads the old detail, and setting the new
+        // one reruns the list filter through the mediator.
+        carryOverExpandState(reloadedDetail)
+        taskDetail.value = reloadedDetail
+        // A null message, as passed after a failed commit, reloads silently without a toast.
+        successMessage?.also { msg -> toastMessage.value = Event(msg) }
+        // Signalled only after the new detail and toast are in place, so listeners see the
+        // updated state.
+        detailLoadedEvent.value = Event(Unit)
     }
 
     // 活動頁：申請推薦好友活動呼叫API
